The slanted header overlay can stay blank for a whole enter animation. If the start bounds are already in the new fragment's arguments on the first frame but the end bounds are not, the end bounds are never picked up, even when they arrive one frame later. The header gradient is also decided before the first frame, so a header that is laid out later never gets it. The overlay should start drawing on the first frame where both bounds and the slant height are available. The bounds, slant height and gradient should all be taken from that frame and stay fixed afterwards.

The update listener fills its inputs lazily, but only the start rect controls the lookup. Inside `if (startBounds == null)` it reads the start rect and the end rect together, then offsets the start rect. Once `startBounds` is non-null, that block never runs again, whatever `endBounds` holds at that point. Further down, `endBounds ?: return@addUpdateListener` skips the frame when the end rect is missing.

Those two conditions combine badly in one order of arrival. If the arguments already hold the start rect on the first frame and not yet the end rect, `startBounds` is set and `endBounds` stays null. Every later frame skips the lookup and then returns at the `endBounds` check. `drawable.setValues` is never called for that animation, so the drawable never receives any geometry.

The opposite order works today. If the end rect is there and the start rect is not, `startBounds` stays null and the lookup repeats until the start rect appears. The intent is clearly to wait for data that is not ready, and the wait simply checks one half of the pair. I have not confirmed how often the bad order occurs, because that depends on when the bounds are written into the arguments, which still has to be checked.

The offset has the same weakness. It subtracts the end parent's window position from the start parent's, and `getInt` returns 0 for a key that is absent. If the end values are not written yet, the start rect moves by the start parent's full window position instead of the difference. So retrying only the end rect is not enough: the start rect would already have been shifted by the wrong amount and kept.

Take a start rect of `Rect(0, 200, 400, 500)`, a start parent at window position 100, 80 and an end parent at 40, 20, with the end values arriving on the second frame. Under the present lines, the first frame shifts the start rect by 100 and 80 to `Rect(100, 280, 500, 580)`, leaves `endBounds` null and returns. The second frame finds `startBounds` non-null, skips the lookup and returns again, and so does every frame after it.

With the new lines, the first frame finds no end rect, so `read` returns null and nothing is kept. The second frame finds both rects, shifts a fresh copy of the start rect by 60 and 60 to `Rect(60, 260, 460, 560)`, and the drawable gets its values on that frame if the slant height is known too. That is the position the offset is meant to produce.

The gradient has a related timing problem. `headerGradientAlpha` is computed in `onCreateAnimator`, before any frame runs, from whatever view the layout manager has at position 0 at that moment. If the header is not laid out yet, the cast gives null and the alpha is `0x00` for the entire animation. The slant height comes from the same `layoutManager` but is read inside the listener, which suggests that the layout is not assumed to be ready at creation. For a `PERFORMER_IMAGE` header that appears just before the first frame, the present lines give an end alpha of `0x00`, while the new lines give `0xFF`.

I therefore treat both bounds, the slant height and the gradient alpha as one set. `OverlayInputs` has only non-null properties, so an instance cannot exist with a part missing. `OverlayInputsReader` tries to build one on each frame, returns null while a required part is absent, and keeps the first complete instance. The listener is left with a single early return, and no partial state survives from one frame to the next.

A smaller fix would be to change the condition to `startBounds == null || endBounds == null`. That would pick up the late end rect, and because the start rect is copied again on each attempt, the offset would come out right as well. It would still leave three nullable variables captured by the lambda, each with its own rule for when it becomes final, and the gradient would still be decided too early. That mixture of rules is what allowed the fault, so I prefer to replace it.

Reading everything once in `onCreateAnimator` is not an option either. The present listener exists in its lazy form precisely so that it can wait for arguments and layout, and an eager read would turn a late value into a permanently blank overlay. The set has to be read from within the frames.

A missing header is not a reason to wait. The slant height and both rects are required, because `setValues` cannot be called sensibly without them. A list with no header view at position 0 is a valid state, though, and the present code handles it by using `0x00`. I keep that rule and evaluate it on the first complete frame. I do not look again later, because a gradient that switches on halfway through the animation would probably show as a jump.

One timing detail changes for the slant height. Today it is fixed on the first frame that yields a slant view, even if the bounds are still missing and nothing can be drawn. From now on it comes from the same frame as the bounds. When all the inputs are ready on the first frame, the height is the same as before. When the bounds are late, the height matches the list at the moment the overlay first draws. The slant lookup also stops once the set is complete, whereas it now runs on every frame and its result is ignored after the first success.

If the set becomes complete late, the overlay appears at the current `animatedFraction` rather than starting over from zero. That is already what happens when the start rect is late, and it keeps the overlay in step with the rest of the transition. The start rect must still be copied before it is offset, so that the `Rect` held in the arguments is not altered. The interpolation arguments that do not come from these inputs, such as the radii and the header colour, keep their values.

A test should start the animator with only the start values in the arguments, run one frame, add the end values, run another, and check that the drawable then receives the start rect shifted by the difference between the two parents. A second test should swap the order in which the rects arrive. A third should lay out a `PERFORMER_IMAGE` header after the animator is created and expect an end gradient alpha of `0xFF`. It is also worth checking that the start `Rect` in the arguments is unchanged, and that changing the arguments after the first drawn frame has no effect.

@@ -5,13 +5,15 @@
  * builds the drawable and parks it in the start values map under "overlayDrawable". getListener
  * takes it out and hands it to the RecyclerView's first SlantItemDecoration, which keeps it until
  * the transition ends. onCreateAnimator returns null when the start view is not a RecyclerView or
- * has no SlantItemDecoration.
+ * has no SlantItemDecoration. The overlay is first drawn on the frame that finds both bounds and
+ * the slant height; everything it needs besides the progress is read on that frame and then kept.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.featured
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -40,6 +42,70 @@
     }
 
     /**
+     * Everything the overlay needs besides the animation progress. An instance exists only once
+     * all of it is known.
+     */
+    private class OverlayInputs(
+        val startBounds: Rect,
+        val endBounds: Rect,
+        val slantHeight: Int,
+        val headerGradientAlpha: Int,
+    )
+
+    /**
+     * Reads the OverlayInputs of one animation. Nothing is kept from an incomplete attempt, so a
+     * value that arrives late is still picked up; the first complete set is used from then on.
+     */
+    private class OverlayInputsReader(
+        private val arguments: Bundle,
+        private val layoutManager: GridLayoutManagerExactVerticalOffset,
+    ) {
+        private var inputs: OverlayInputs? = null
+
+        fun get(): OverlayInputs? = inputs ?: read()?.also { inputs = it }
+
+        private fun read(): OverlayInputs? {
+            // The end bounds come first: without the end values the start rect cannot be moved
+            // into the end parent's coordinates.
+            val endBounds = arguments.getParcelable<Rect>("end${EventTicketsChangeBounds.PROP_BOUNDS}") ?: return null
+            val startBounds = readStartBounds() ?: return null
+            val slantHeight = SlantItemDecoration.getViewAndSlantHeightForAnimation(layoutManager)?.second ?: return null
+
+            return OverlayInputs(startBounds, endBounds, slantHeight, readHeaderGradientAlpha())
+        }
+
+        /**
+         * Moves the start rect into the end parent's window coordinates: if the start parent sits
+         * at window x 100 and the end parent at x 40, the rect shifts 60px right. The rect is
+         * copied so the offset does not alter the Rect held in the fragment arguments.
+         */
+        private fun readStartBounds(): Rect? {
+            val bounds = arguments.getParcelable<Rect>("start${EventTicketsChangeBounds.PROP_BOUNDS}") ?: return null
+
+            return Rect(bounds).apply {
+                offset(
+                    arguments.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}") - arguments.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}"),
+                    arguments.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}") - arguments.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}"),
+                )
+            }
+        }
+
+        /**
+         * Only a header laid out with a performer image fades the gradient in to full 0xFF; any
+         * other layout, or no header view at adapter position 0, keeps it at 0.
+         */
+        private fun readHeaderGradientAlpha(): Int {
+            val headerView = layoutManager.findViewByPosition(0) as? EventTicketsHeaderView
+
+            return if (headerView?.data?.displayInfo?.layout == EventTicketDisplayInfoLayout.PERFORMER_IMAGE) {
+                0xFF
+            } else {
+                0x00
+            }
+        }
+    }
+
+    /**
      * The start capture stores 1 and the end capture stores 0 under the same key, so the two
      * captured maps differ for it.
      */
@@ -81,9 +147,7 @@
         val cornerRadiusPx = ViewUtils.dpToPx(20f, sceneRoot.context)
         val slantHeightPx = ViewUtils.dpToPx(8f, sceneRoot.context)
 
-        var startBounds: Rect? = null
-        var endBounds: Rect? = null
-        var heightForAnimation: Int? = null
+        val overlayInputsReader = OverlayInputsReader(arguments, layoutManager)
 
         // overlay
         run {
@@ -92,59 +156,22 @@
             startValues?.put("overlayDrawable", drawable)
         }
 
-        val headerView = layoutManager
-            .findViewByPosition(0) as? EventTicketsHeaderView
-
-        // Only a header laid out with a performer image fades the gradient in to full 0xFF; any
-        // other layout, or no header view at adapter position 0, keeps it at 0.
-        val headerGradientAlpha = if (headerView?.data?.displayInfo?.layout == EventTicketDisplayInfoLayout.PERFORMER_IMAGE) {
-            0xFF
-        } else {
-            0x00
-        }
-
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            // Bounds are read lazily on the first frame and then reused; while the start rect is
-            // missing from the arguments, the lookup repeats on every frame.
-            if (startBounds == null) {
-                // The rect is copied so the offset below does not alter the Rect held in the
-                // fragment arguments.
-                startBounds = arguments.getParcelable<Rect>("start${EventTicketsChangeBounds.PROP_BOUNDS}")?.let { Rect(it) }
-                endBounds = arguments.getParcelable("end${EventTicketsChangeBounds.PROP_BOUNDS}")
-
-                // Moves the start rect into the end parent's window coordinates: if the start
-                // parent sits at window x 100 and the end parent at x 40, the rect shifts 60px
-                // right.
-                startBounds?.offset(
-                    arguments.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}") - arguments.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}"),
-                    arguments.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}") - arguments.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}"),
-                )
-            }
-
-            val slantView = SlantItemDecoration.getViewAndSlantHeightForAnimation(layoutManager)
-            // The height is taken from the first frame that yields a slant view and then kept, so
-            // later frames do not change the starting slant height.
-            if (heightForAnimation == null) {
-                heightForAnimation = slantView?.second
-            }
-
             // Frames that come before the bounds and slant height are all known leave the drawable
             // unchanged.
-            val localStartBounds = startBounds ?: return@addUpdateListener
-            val localEndBounds = endBounds ?: return@addUpdateListener
-            val localSlantHeight = heightForAnimation ?: return@addUpdateListener
+            val inputs = overlayInputsReader.get() ?: return@addUpdateListener
 
             drawable.setValues(
                 // bounds
                 // bottom
-                startValueBottom = localStartBounds.bottom,
-                endValueBottom = localEndBounds.bottom,
+                startValueBottom = inputs.startBounds.bottom,
+                endValueBottom = inputs.endBounds.bottom,
                 // left and right
-                startValueLeft = localStartBounds.left,
-                endValueLeft = localEndBounds.left,
-                startValueRight = localStartBounds.right,
-                endValueRight = localEndBounds.right,
+                startValueLeft = inputs.startBounds.left,
+                endValueLeft = inputs.endBounds.left,
+                startValueRight = inputs.startBounds.right,
+                endValueRight = inputs.endBounds.right,
                 // radii
                 startValueRadiusBottomLeft = cornerRadiusPx,
                 endValueRadiusBottomLeft = slantHeightPx,
@@ -154,9 +181,9 @@
                 startValueAlpha = 255,
                 endValueAlpha = 255,
                 startValueGradientAlpha = 0,
-                endValueGradientAlpha = headerGradientAlpha,
+                endValueGradientAlpha = inputs.headerGradientAlpha,
                 // bottom slant
-                startSlantHeight = localSlantHeight,
+                startSlantHeight = inputs.slantHeight,
                 // progress and alphas
                 slantProgress = it.animatedFraction,
                 text1Alpha = AnimationUtils.shiftRange(0f, 1f, it.animatedFraction),
